The six ID groups in this interface are listed cb, cc, sb, sc, mb, mc, while their bases run 0, 100, 400, 500, 200, 300. Anyone scanning the list or adding a group can easily take the wrong base. The groups should appear in the numeric order of their bases, with every ID value left exactly as it is.

The interface declares one long int field list split into six groups of 37 constants. The javadoc admits the declaration order does not follow the numbers: "sb starts at 400 but mb at 200". In the field list, the sb and sc lines sit directly after cc, and mb and mc come last. The last mc line ends the declaration with a semicolon. A reader who walks down the list and expects each group to be the next hundred will guess wrong. Placed where it is, sb looks like it should be 200 and mb like 400. The comment records the trap but does not remove it. Since value / 100 is meant to identify the group, the file should read in that same order.

The fix is to reorder the declarations, not the numbers. Renumbering sb and sc to 200 and 300 would make the list read naturally too, but it would change the values. Holder implements ExamplesIDs and probably uses these constants in switch statements or in stored state. As the comment says, the values are compiled into the classes that read them. So every value has to stay the same. Moving the mb and mc lines ahead of sb and sc changes only their position in the source. After that the javadoc sentence about non-numeric order is no longer true, and I will rewrite it to say the groups now follow the order of their bases.

The only mechanical trap is the punctuation of the shared declaration. The mc block currently ends with "mc725e=336;", and sc ends with "sc725e=536,". After the move, mc725e must end with a comma and sc725e must close the list with the semicolon. Otherwise the file will not compile. No name changes, so every constant Holder inherits is still there under the same identifier.

For example, mb221e is 204 and sb221e is 404 today, and both values stay the same. The difference is that mb221e now appears in the source before sb221e, matching 204 < 404. The same holds for cb221e = 4 and for every other position. A test can read all public int fields of ExamplesIDs by reflection and check three things. First, it checks that there are 222 distinct values. Second, it checks that every value modulo 100 lies between 0 and 36. Third, it checks that the prefixes cb, cc, mb, mc, sb and sc map to 0 through 5 by value / 100. Pinning those exact numbers guards against anyone renumbering a group by mistake later.

@@ -10,8 +10,8 @@
     /**
      * Interface fields are implicitly public static final, and these int values are compile-time
      * constants copied into the classes that read them, so changing one means recompiling those
-     * classes. Groups are declared cb, cc, sb, sc, mb, mc, which is not numeric order: sb starts
-     * at 400 but mb at 200.
+     * classes. Groups are declared cb, cc, mb, mc, sb, sc, in the numeric order of their bases,
+     * so mb starts at 200 and sb at 400.
      */
     int cb1e=0,cb2e=1,cb21e=2,cb22e=3,cb221e=4,cb2211e=5,cb2212e=6,cb2213e=7,cb23e=8,cb231e=9,cb24e=10,cb241e=11,cb25e=12,cb26e=13,
         cb3e=14,cb31e=15,cb32e=16,cb321e=17,cb33e=18,cb34e=19,
@@ -21,6 +21,14 @@
         cc3e=114,cc31e=115,cc32e=116,cc321e=117,cc33e=118,cc34e=119,
         cc4e=120,cc41e=121,cc42e=122,
         cc5e=123,cc51e=124,cc52e=125,cc6e=126,cc61e=127,cc62e=128,cc7e=129,cc71e=130,cc72e=131,cc721e=132,cc722e=133,cc723e=134,cc724e=135,cc725e=136,
+        mb1e=200,mb2e=201,mb21e=202,mb22e=203,mb221e=204,mb2211e=205,mb2212e=206,mb2213e=207,mb23e=208,mb231e=209,mb24e=210,mb241e=211,mb25e=212,mb26e=213,
+        mb3e=214,mb31e=215,mb32e=216,mb321e=217,mb33e=218,mb34e=219,
+        mb4e=220,mb41e=221,mb42e=222,
+        mb5e=223,mb51e=224,mb52e=225,mb6e=226,mb61e=227,mb62e=228,mb7e=229,mb71e=230,mb72e=231,mb721e=232,mb722e=233,mb723e=234,mb724e=235,mb725e=236,
+        mc1e=300,mc2e=301,mc21e=302,mc22e=303,mc221e=304,mc2211e=305,mc2212e=306,mc2213e=307,mc23e=308,mc231e=309,mc24e=310,mc241e=311,mc25e=312,mc26e=313,
+        mc3e=314,mc31e=315,mc32e=316,mc321e=317,mc33e=318,mc34e=319,
+        mc4e=320,mc41e=321,mc42e=322,
+        mc5e=323,mc51e=324,mc52e=325,mc6e=326,mc61e=327,mc62e=328,mc7e=329,mc71e=330,mc72e=331,mc721e=332,mc722e=333,mc723e=334,mc724e=335,mc725e=336,
         sb1e=400,sb2e=401,sb21e=402,sb22e=403,sb221e=404,sb2211e=405,sb2212e=406,sb2213e=407,sb23e=408,sb231e=409,sb24e=410,sb241e=411,sb25e=412,sb26e=413,
         sb3e=414,sb31e=415,sb32e=416,sb321e=417,sb33e=418,sb34e=419,
         sb4e=420,sb41e=421,sb42e=422,
@@ -28,13 +36,5 @@
         sc1e=500,sc2e=501,sc21e=502,sc22e=503,sc221e=504,sc2211e=505,sc2212e=506,sc2213e=507,sc23e=508,sc231e=509,sc24e=510,sc241e=511,sc25e=512,sc26e=513,
         sc3e=514,sc31e=515,sc32e=516,sc321e=517,sc33e=518,sc34e=519,
         sc4e=520,sc41e=521,sc42e=522,
-        sc5e=523,sc51e=524,sc52e=525,sc6e=526,sc61e=527,sc62e=528,sc7e=529,sc71e=530,sc72e=531,sc721e=532,sc722e=533,sc723e=534,sc724e=535,sc725e=536,
-        mb1e=200,mb2e=201,mb21e=202,mb22e=203,mb221e=204,mb2211e=205,mb2212e=206,mb2213e=207,mb23e=208,mb231e=209,mb24e=210,mb241e=211,mb25e=212,mb26e=213,
-        mb3e=214,mb31e=215,mb32e=216,mb321e=217,mb33e=218,mb34e=219,
-        mb4e=220,mb41e=221,mb42e=222,
-        mb5e=223,mb51e=224,mb52e=225,mb6e=226,mb61e=227,mb62e=228,mb7e=229,mb71e=230,mb72e=231,mb721e=232,mb722e=233,mb723e=234,mb724e=235,mb725e=236,
-        mc1e=300,mc2e=301,mc21e=302,mc22e=303,mc221e=304,mc2211e=305,mc2212e=306,mc2213e=307,mc23e=308,mc231e=309,mc24e=310,mc241e=311,mc25e=312,mc26e=313,
-        mc3e=314,mc31e=315,mc32e=316,mc321e=317,mc33e=318,mc34e=319,
-        mc4e=320,mc41e=321,mc42e=322,
-        mc5e=323,mc51e=324,mc52e=325,mc6e=326,mc61e=327,mc62e=328,mc7e=329,mc71e=330,mc72e=331,mc721e=332,mc722e=333,mc723e=334,mc724e=335,mc725e=336;
+        sc5e=523,sc51e=524,sc52e=525,sc6e=526,sc61e=527,sc62e=528,sc7e=529,sc71e=530,sc72e=531,sc721e=532,sc722e=533,sc723e=534,sc724e=535,sc725e=536;
 }
